The config facade repeats the same singleton lookup in every one of its pass-through methods. Its one method with real logic, the version-gated lookup, has a wordier condition and two separate fallback returns that say the same thing. The class is hard to scan and easy to get wrong when a new pass-through is added. The class should read as what it is: thin delegation plus one version check. The behaviour must not change. Every existing call must return the same values, and the version gate must keep returning an empty string whenever the versions do not match.

The class is a set of static pass-throughs. Each public method except one writes out RemoteConfigManager.getInstance() and then calls the method of the same name. There are thirteen of these. They cover readiness, single and bulk config reads, version, timestamp, source, the enabled flag, forced and targeted updates, refresh, reset, and the two listener methods. The header comment says the singleton is fetched anew on each call, so callers never hold the manager. That design is fine. The cost is that the lookup expression is spelled out thirteen times, and it buries the one piece of logic the class owns.

That logic is getConfigForCurrentVersion. It reads the config value under "c_appVer", asks AppInfoHelper for the installed version name, and returns getConfig(key) only when both are non-empty and equal. Otherwise it returns "". It also returns "" from the catch block, so the fallback value is written twice. The condition checks three things: configVersion not empty, versionName not empty, and versionName.equals(configVersion). A comment is needed only because equals is called on the value that might be null.

For the repeated lookup, I want one private static accessor that returns RemoteConfigManager.getInstance(), and every pass-through goes through it. The accessor still calls getInstance() each time, so the header comment stays true and nothing is cached. I considered holding the manager in a static field. That would change when the singleton is resolved, and resetConfig and the tests that call it may depend on a fresh lookup. Keeping a method rather than a field avoids that question entirely. The method is private, so no public name changes. Every caller keeps calling the same public static methods with the same arguments. That includes the boot code registering and removing success listeners, the update checker polling isConfigReady, and the tests comparing getConfigSource, getConfigVersion and getConfig results.

For the version gate, I flip the equals onto configVersion. Once TextUtils.isEmpty(configVersion) is false, configVersion is a non-null, non-empty string. Then configVersion.equals(versionName) is false for a null versionName because String.equals returns false for null. It is also false for an empty versionName, because a non-empty string never equals "". So the explicit isEmpty check on versionName adds nothing, and dropping it leaves the truth table intact. The comment about the order of the isEmpty checks then no longer describes the code. I replace it with one that states why a null or empty version name cannot match.

Here are two examples to confirm nothing moves. Take c_appVer "3.2.0" and versionName "3.2.0". Today both isEmpty checks pass, "3.2.0".equals("3.2.0") is true, and getConfig(key) is returned. Under the new condition configVersion is non-empty and "3.2.0".equals("3.2.0") is true, so the same value is returned. Now take c_appVer "3.2.0" and versionName null. Today the second isEmpty check fails and the method returns "". Under the new condition the first check passes but "3.2.0".equals(null) is false, so control falls through to the single trailing return "". With c_appVer empty or null, both versions stop at the first isEmpty check.

The two fallback returns collapse into one. The catch block keeps printing the stack trace but no longer returns. Execution continues past the try/catch to one return "" at the end of the method. Every path that used to return "" still reaches that line. The mismatch path gets there by falling out of the try body, and the exception path gets there by leaving the catch. The only early exit is the matching case. The Javadoc example still holds as written, since it describes results, not structure.

I also give the "c_appVer" key a private constant so the literal is named once. This is the key the server sends. The string stays exactly as it is, so nothing about the stored or fetched config format changes, and the constant is private, so no other class sees a new name.

Edge cases worth thinking about: getAppVersion can throw, or getConfig can throw through the manager. Both are still inside the try and still end in "" with the trace printed, as today. isConfigEnabled keeps passing true to the manager. The targeted update still forwards its key. The listener methods still forward the same callback object, so a remove after an add still finds the same instance. The order of methods in the class is unchanged, which keeps the review readable.

The changes cluster in three stretches of the class. The first is the top of the class, where the constant and accessor go in and the first group of read-only getters switch over. The second is the body of the version-gated method. The third is the run of update, reset and listener methods, which switch over as well. Nothing outside the class needs touching, because every public signature is identical.

A test should pin down the version gate's truth table, since that is the only behaviour the refactor reshapes. With a matching c_appVer and app version, the key's value is returned. With a differing version, an empty or missing c_appVer, or a null or empty app version, the result is "". A test that makes the version lookup throw should also get "". The existing facade tests for source, version, config values, refresh, reset and listener counts should pass untouched, which covers the delegation side.

@@ -17,28 +17,37 @@
  */
 public class RemoteConfigFacade {
 
+    private static final String KEY_APP_VERSION = "c_appVer";
+
+    /**
+     * Looks up the RemoteConfigManager singleton; called on every delegation, nothing is cached.
+     */
+    private static RemoteConfigManager manager() {
+        return RemoteConfigManager.getInstance();
+    }
+
     public static boolean isConfigReady() {
-        return RemoteConfigManager.getInstance().isConfigReady();
+        return manager().isConfigReady();
     }
 
     public static String getConfig(String key) {
-        return RemoteConfigManager.getInstance().getConfig(key);
+        return manager().getConfig(key);
     }
 
     public static Map<String, String> getAllConfigs() {
-        return RemoteConfigManager.getInstance().getAllConfigs();
+        return manager().getAllConfigs();
     }
 
     public static String getConfigVersion() {
-        return RemoteConfigManager.getInstance().getConfigVersion();
+        return manager().getConfigVersion();
     }
 
     public static long getConfigTimestamp() {
-        return RemoteConfigManager.getInstance().getConfigTimestamp();
+        return manager().getConfigTimestamp();
     }
 
     public static String getConfigSource() {
-        return RemoteConfigManager.getInstance().getConfigSource();
+        return manager().getConfigSource();
     }
 
     /**
@@ -47,44 +56,43 @@
      */
     public static String getConfigForCurrentVersion(Context context, String key) {
         try {
-            String configVersion = getConfig("c_appVer");
+            String configVersion = getConfig(KEY_APP_VERSION);
             String versionName = AppInfoHelper.getInstance().getAppVersion(context);
-            // The isEmpty checks run first, so a null versionName never reaches equals.
-            if (!TextUtils.isEmpty(configVersion) && !TextUtils.isEmpty(versionName) && versionName.equals(configVersion)) {
+            // A non-empty configVersion never equals a null or empty versionName.
+            if (!TextUtils.isEmpty(configVersion) && configVersion.equals(versionName)) {
                 return getConfig(key);
             }
-            return "";
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
         }
+        return "";
     }
 
     public static boolean isConfigEnabled() {
-        return RemoteConfigManager.getInstance().isConfigEnabled(true);
+        return manager().isConfigEnabled(true);
     }
 
     public static void forceConfigUpdate() {
-        RemoteConfigManager.getInstance().forceConfigUpdate();
+        manager().forceConfigUpdate();
     }
 
     public static void requestConfigUpdate(String key) {
-        RemoteConfigManager.getInstance().requestConfigUpdate(key);
+        manager().requestConfigUpdate(key);
     }
 
     public static void refreshConfig() {
-        RemoteConfigManager.getInstance().refreshConfig();
+        manager().refreshConfig();
     }
 
     public static void resetConfig() {
-        RemoteConfigManager.getInstance().resetConfig();
+        manager().resetConfig();
     }
 
     public static void addConfigSuccessListener(ConfigSuccessListener callback) {
-        RemoteConfigManager.getInstance().addConfigSuccessListener(callback);
+        manager().addConfigSuccessListener(callback);
     }
 
     public static void removeConfigSuccessListener(ConfigSuccessListener callback) {
-        RemoteConfigManager.getInstance().removeConfigSuccessListener(callback);
+        manager().removeConfigSuccessListener(callback);
     }
 }
